A user's home page shows the avatar only as a small thumbnail. The background is shown only inside its header view. Neither can be opened to look at it properly. On another person's page, tapping the background or the avatar does nothing. On one's own page, tapping the avatar also does nothing.

Visitors should be able to tap the background to see it at full size. Anyone should be able to tap the avatar to see it at full size, and a tap should close the view again. On one's own page, tapping the background must still change it. When the user has no such image, or the profile has not loaded yet, a tap should do nothing.

Today the page is filled in two steps. First the host activity's extras give the user id and name. Then the user/info response gives the name again, the topic count and the two images. In `loadUser` the avatar is shown through `findSmallUrl()` into the `R.id.avator` view. The background is shown through `findOriginalUrl()` into `backgroundView`. Each is shown only when the bean is present and not empty. The URLs are passed straight to `ImageLoader` and not kept anywhere, so nothing else in the fragment can use them later.

Click handling in `onActivityCreated` is narrow. The background gets a listener only when `hisUserId` equals the viewer's id, and that listener opens the photo picker of the `BasePhotoActivity`. On anyone else's page the background has no listener at all, and the avatar has none on any page. So there is no way to see a full-size image on this screen, even though the server already gives an original URL for the background. The comment above the `if` says exactly that: only the own page gets a background listener.

What I want is small. A visitor taps the background and sees it whole. Anyone taps the avatar and sees it large. The own-page background tap keeps its job of picking a new background, because that is the only way to change it and the upload callbacks depend on it.

The full-size URL has to be remembered when `loadUser` answers, because that is the only place it becomes known. I will keep two private fields, `avatarUrl` and `backgroundUrl`, next to `hisUserId` and `name`.

Each field is set inside the branch that already checks for a present, non-empty bean. In the other branch it is set back to null. That matters because `loadUser` runs again after a successful background upload. A reload that finds the image gone should not leave a stale URL behind that a tap would still open. For the background I use the same `findOriginalUrl()` call the code already makes. For the avatar I also use `findOriginalUrl()`: the small URL is what the header already shows, so opening it larger would only enlarge a thumbnail. `getAvatar()` and `getBackground()` both offer `isEmpty()` and the `find…Url` accessors, so they are probably the same photo type. This still has to be checked when compiling.

For showing the image, the code suggests a few routes. One is starting another activity, but no suitable viewer screen is known to this fragment. Adding one would mean a new activity and a manifest entry, far beyond the size of this feature. Another is swapping the content of `backgroundView` itself. That view is laid out as a header and almost certainly crops, so it would not show the picture whole.

The simplest route is a platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a plain `ImageView` sized `MATCH_PARENT` with `FIT_CENTER`, and the image is loaded into it through `ImageLoader.getInstance().displayImage`, just as the fragment already loads images. A tap on the image dismisses the dialog, and the back key already dismisses any dialog. This needs only one new import, `android.app.Dialog`, next to the existing `ProgressDialog` import.

All of this goes into one private helper, `showLargeImage(String url)`, placed after `loadUser`. Both click listeners call it. The helper returns at once when the URL is null, which covers three cases. The profile may not have answered yet. It may have answered without the image. Or the page may belong to a user with no background. It also returns when `getActivity()` is null. The dialog needs a context, and a click arriving while the fragment is detached should not crash. I choose silence over a toast for the empty case. A toast such as "no image" on a header that plainly shows the layout's default picture would add noise without helping.

In `onActivityCreated`, the own-page branch stays exactly as it is: `preparePhotoPicker()` followed by `pickAvatar(backgroundView, null)`. I add an else branch that gives the background a listener calling `showLargeImage(backgroundUrl)`. A null `hisUserId` still fails the own-page test and now lands in that else branch, so such a page behaves like anyone else's. Separately, and on every page, the `R.id.avator` view gets a listener calling `showLargeImage(avatarUrl)`.

Both listeners read the field at click time, not when the listener is built. That matches how the topics listener already reads `name` at click time. A tap after `loadUser` has answered therefore sees the server's URL even though the listener was created before the request went out.

Some comments become false and need mending. The file's header comment describes the own-page picker and the topics link but no other tap. The class javadoc says that on one's own page a tap on the background changes it, and says nothing about other taps. The comment above the `if` says only the own page gets a background listener. The comment in `loadUser` about loading each image only when present should also mention that the URL is remembered or cleared. I will reword all of these to describe the new taps. No public or package-visible name changes. `loadingDialog` stays package-private and untouched, and the upload callbacks keep their behaviour. The activity that creates this fragment with `new HisRootFragment()` and finds it through `findFragmentById` is unaffected.

Two examples. Someone visits another user's page, and user/info returns a background whose original URL is some `.../bg.jpg`, plus a non-empty avatar. Today a tap on the background does nothing because no listener exists, and a tap on the avatar does nothing either. With the change, `backgroundUrl` holds the `.../bg.jpg` URL and a background tap opens the fullscreen dialog with that image fitted to the screen. An avatar tap opens the avatar's original URL the same way, and a tap on the image closes it. In the second example the viewer is on their own page and has no avatar. A background tap still opens the photo picker, as before. An avatar tap finds `avatarUrl` null and does nothing, which matches today's visible behaviour.

A test should pin down a few things. On another user's page, after a successful load with a background, a background click shows a dialog loading the background's original URL. Before any load, or after a load without a background, the same click shows nothing. On the own page, a background click still reaches `preparePhotoPicker` and `pickAvatar` and never shows the dialog. An avatar click shows the avatar's original URL, not the small one. A reload that drops the image clears the remembered URL, so a later tap does nothing.

@@ -4,10 +4,13 @@
  * must be a BasePhotoActivity. On the viewer's own page a background tap opens its photo picker,
  * and the upload result comes back through the UploadListener methods. These dismiss the loading
  * dialog and, on success, reload the user so the new background is shown. The topics link starts
- * TopicMineActivity with the user's id and current name.
+ * TopicMineActivity with the user's id and current name. On anyone else's page a background tap,
+ * and on every page an avatar tap, shows that image at full size in a fullscreen dialog that a
+ * tap closes; while the image is unknown or missing such a tap does nothing.
  */
 package com.dq.itopic.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 
 /**
  * A user's home page (HisRootActivity's extras "hisUserId" and "title"): background, avatar,
- * name and the way to the user's topics. On one's own page a tap on the background changes it.
+ * name and the way to the user's topics. On one's own page a tap on the background changes it;
+ * elsewhere it shows the background at full size. A tap on the avatar shows the avatar at full
+ * size on every page.
  */
 public class HisRootFragment extends BaseFragment implements UploadManager.UploadListener {
 
@@ -45,6 +50,12 @@
 	private ImageView backgroundView;
 	private String hisUserId;
 	private String name;
+	/**
+	 * Full-size image URLs from the last user/info answer; null before it or when the user has no
+	 * such image.
+	 */
+	private String avatarUrl;
+	private String backgroundUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
 		((TextView) getView().findViewById(R.id.title)).setText(name);
 		((TextView) getView().findViewById(R.id.name_tv)).setText(name);
 		backgroundView = (ImageView) getView().findViewById(R.id.background_iv);
-		// Only the viewer's own page gets a background click listener; a null hisUserId leaves it
-		// off.
+		// On the viewer's own page a background tap changes the background; on anyone else's page
+		// (a null hisUserId included) it shows the background at full size.
 		if (hisUserId != null && hisUserId.equals(activity.getUserID())) {
 			backgroundView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,7 +84,20 @@
 					activity.pickAvatar(backgroundView, null);
 				}
 			});
+		} else {
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImage(backgroundUrl);
+				}
+			});
 		}
+		getView().findViewById(R.id.avator).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(avatarUrl);
+			}
+		});
 		getView().findViewById(R.id.topics_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,16 +133,44 @@
 				((TextView) getView().findViewById(R.id.title)).setText(name);
 				((TextView) getView().findViewById(R.id.name_tv)).setText(name);
 				((TextView) getView().findViewById(R.id.topics_tv)).setText("话题 " + user.getTopicCount());
-				// Each image is loaded only when present and not empty; otherwise the layout's
-				// image stays.
+				// Each image is loaded, and its full-size URL remembered, only when present and not
+				// empty; otherwise the layout's image stays and the URL is cleared.
 				if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+					avatarUrl = user.getAvatar().findOriginalUrl();
 					ImageLoader.getInstance().displayImage(user.getAvatar().findSmallUrl(), (ImageView) getView().findViewById(R.id.avator));
+				} else {
+					avatarUrl = null;
 				}
 				if (user.getBackground() != null && !user.getBackground().isEmpty()) {
-					ImageLoader.getInstance().displayImage(user.getBackground().findOriginalUrl(), backgroundView);
+					backgroundUrl = user.getBackground().findOriginalUrl();
+					ImageLoader.getInstance().displayImage(backgroundUrl, backgroundView);
+				} else {
+					backgroundUrl = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows url fitted into a fullscreen dialog; a tap on the image closes it. Does nothing while
+	 * url is null, that is before loadUser has answered or when the user has no such image.
+	 */
+	private void showLargeImage(String url) {
+		if (url == null || getActivity() == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(url, imageView);
+		dialog.show();
 	}
 
 	@Override
